When a page of search results goes from having matches to having none, the adapter hides the list but holds on to the old rows. The previous `RowWrapper` stays attached, is never marked as detached, and is still recorded in `adaptersByPosition`, so `refreshCurrent` on that page works on results that no longer match. A similar stale entry is left when a page's view is reused for another page.

An empty page should have no rows attached and no entry in `adaptersByPosition`. Rows displaced from a reused view should lose their entry too. Pages with results must display as they do now.

`onBindViewHolder` handles an empty `filteredItems` by setting `resultList` to `GONE`, showing `emptyView`, setting `currentAdapter` to null and returning. That is right for what the user sees, but the bookkeeping is only half done. `holder.resultList` still has whatever `RowWrapper` an earlier bind gave it, and `adaptersByPosition` still maps the position to the same object. The comment on `adaptersByPosition` even documents this: a page that binds with no results does not add or replace an entry. For a page that was always empty this is harmless, because nothing was stored. For a page that has just become empty, the entry describes results that are gone.

The consequence shows in `refreshCurrent`. It looks up `adaptersByPosition.get(selectedGroup)` and, if the result is not null, calls `selectIndex(adapter.selectedIndex)` on it. The null check is meant to skip pages without rows, but it only works for positions that were never stored. `sortCurrent` relies on the same record, so it probably does pointless work on the old list as well. Any other code that reads the map to find the current page's rows would be misled in the same way.

Take position 2 with `selectedGroup` equal to 2. A first bind with one matching item stores a wrapper, call it A, under key 2. The query then changes so that nothing matches, and the page binds again. Under the present lines `currentAdapter` is null, but `adaptersByPosition.get(2)` still returns A, A's `detached` flag has not been set by this bind, and A's scroll listener is still on the hidden list. `refreshCurrent` therefore calls `selectIndex` on A. With the new lines A is detached, `resultList.adapter` is null and `get(2)` returns null, so `refreshCurrent` does nothing.

The non-empty path already knows how to retire an old wrapper: it removes `scrollListener` from the wrapper's `recyclerView` and sets `detached` to true before the new adapter goes in. The empty branch returns before reaching that code. I would rather move those steps into one private function, `releaseRows`, and call it from both paths than copy them into the empty branch, where the two versions could drift apart. Guarding `refreshCurrent` with a check on `currentAdapter` is no alternative, because that field follows the most recently bound page and not necessarily the selected one.

Recycling adds a second case. A holder that showed page 1 can be bound again for page 4, and its old wrapper is then recorded under key 1. Today that wrapper is marked as detached during the swap, yet key 1 keeps pointing to it. `releaseRows` therefore searches the map by value with `indexOfValue` and removes whichever entry refers to the wrapper. In this example key 1 disappears and key 4 holds the new wrapper.

The reverse can also happen: the entry for the position now binding empty may refer to a wrapper that sits on a different holder. Releasing the current holder's wrapper would not clear it, so the empty branch also calls `adaptersByPosition.remove(position)`. That call is harmless when the key is absent. The wrapper on the other holder gets detached when that holder is bound again.

Order matters in the non-empty path. The new wrapper is put under `position` before the old one is released. If the old wrapper was stored under the same key, it has already been overwritten, `indexOfValue` returns a negative index, and the new entry survives. The empty branch sets `resultList.adapter` to null explicitly, while the other path assigns the new adapter straight afterwards as it does now.

A test should bind a page with one match, bind it again with none, and check that the map has no entry for that position, that the list's adapter is null and that the old wrapper is detached. Binding with a match once more should store a fresh wrapper. A further case should bind one holder to position 1 and then to position 4, both with results, and expect only key 4 to remain.

@@ -49,8 +49,9 @@
     var searchText: String = ""
 
     /**
-     * Keyed by page position and overwritten on each non-empty bind; a page that binds with no
-     * results does not add or replace an entry.
+     * Keyed by page position and overwritten on each non-empty bind. A page that binds with no
+     * results loses its entry, so refreshCurrent and sortCurrent do nothing there. An entry is also
+     * dropped when the view showing its rows is reused for another page.
      */
     val adaptersByPosition = SparseArray<RowWrapper>()
     /**
@@ -106,7 +107,8 @@
     }
 
     fun refreshCurrent() {
-        // SparseArray.get returns null for a position that was never stored, hence the null check.
+        // SparseArray.get returns null for a position that was never stored or whose page has since
+        // become empty, hence the null check.
         adaptersByPosition.get(selectedGroup).let { adapter ->
             if (adapter != null){
                 adapter.selectIndex(adapter.selectedIndex)
@@ -151,6 +153,22 @@
         val resultList: RecyclerView = view.findViewById(R.id.searchResultList)
         val emptyView: View = view.findViewById(R.id.emptyView)
 
+    }
+
+    /**
+     * Retires the RowWrapper shown on the holder's list, if there is one: its scroll listener is
+     * removed, it is marked as detached and the entry that still refers to it is dropped. That entry
+     * is looked up by value, because a reused holder may have shown a different page before.
+     */
+    private fun releaseRows(holder: GroupViewHolder) {
+        val oldAdapter = holder.resultList.adapter as? RowWrapper ?: return
+        oldAdapter.recyclerView?.removeOnScrollListener(oldAdapter.scrollListener)
+        oldAdapter.detached = true
+
+        val index = adaptersByPosition.indexOfValue(oldAdapter)
+        if (index >= 0) {
+            adaptersByPosition.removeAt(index)
+        }
     }
 
     override fun getItemCount(): Int = groupTypes.size
@@ -191,6 +209,12 @@
             holder.resultList.visibility = View.GONE
             holder.emptyView.visibility = View.VISIBLE
             currentAdapter = null
+            // Rows from an earlier bind no longer match, so the hidden list must not keep them.
+            releaseRows(holder)
+            holder.resultList.adapter = null
+            // The entry for this position may refer to rows on another holder, so it is also
+            // removed by key.
+            adaptersByPosition.remove(position)
             return
         }
 
@@ -202,14 +226,9 @@
             adaptersByPosition.put(position, it)
         }
 
-        // Before the swap, the RowWrapper previously shown on this list is unhooked from its
-        // RecyclerView's scroll listener and marked as detached.
-        holder.resultList.getAdapter()?.let { oldAdapter ->
-            if (oldAdapter is RowWrapper) {
-                oldAdapter.recyclerView?.removeOnScrollListener(oldAdapter.scrollListener)
-                oldAdapter.detached = true
-            }
-        }
+        // Before the swap, the RowWrapper previously shown on this list is released. The new one is
+        // already stored under this position, so only an entry for another page can be dropped.
+        releaseRows(holder)
         holder.resultList.adapter = adapter
         adapter.attach(holder.resultList)
         // A new layout manager is created on every bind along with the adapter.
